The IM login test cleans up in a way that can break other tests and hide its own failures. When the wait for the logout never sees the connection clear, the IM server stand-in is never stopped, so it keeps running into the next test. And when the test body has already failed, an error from that cleanup replaces the real failure in the report. The server should always be stopped, and the first thing that went wrong in the body should stay the failure the test reports, with any cleanup error attached to it.

The first test starts an ImServer on the shared tokens, points the SDK at it, logs in through the main screen and waits for YYIMChatManager to report a connection. Its finally block does three things in a row: it calls logout on the chat manager, awaits until JUMPManager has no connection, and then calls im.stop(). The ordering is deliberate, as the existing comment says: the connection should be gone before the server it talks to disappears.

The weakness is that these three statements sit in one straight sequence inside a single finally. If logout throws, or if the await for the connection to clear gives up, control leaves the finally at that point and im.stop() never runs. The server stand-in then keeps running. Since it was started with ports chosen by `start(0, 0)` and is probably only reachable through whatever pointSdkAt set up, nothing else in the suite will stop it, and a later test in the same JVM can end up talking to a server left over from this one.

The second part of the problem is Java's own rule for finally. When the body has already thrown, say the assertEquals on the uid fails, and then the finally throws too, the exception from the finally wins and the assertion error is dropped. A failed IM login is exactly the case where the logout wait is most likely to misbehave, so the report would show a complaint about the logout instead of the assertion that actually explains the failure. A test that hides its own cause is a bug in the test.

Take an example. Suppose the main screen stores a different uid, so `assertEquals(uid, AppConfigure.getUserId())` throws an AssertionError, and the SDK never drops its connection, so the await for "the IM logout" gives up with whatever error await raises when it runs out of time. Today the report shows only that await error, and im.stop() is skipped. With the new lines, the AssertionError is what the test reports, the await error rides along as a suppressed exception on it, and im.stop() runs. In the ordinary case, where every assertion passes and the logout clears the connection, nothing changes: logout, await, stop, in that order, and the test passes.

The way I want to get there is to remember what the body threw and to run each cleanup step through one small helper. The body gets a catch of Throwable that stores the exception in a local `failure` and rethrows it. The rethrow relies on Java 7's precise rethrow: the catch parameter is never reassigned, so the compiler only counts the checked exceptions the try block can throw, which the method's existing `throws Exception` already covers. The helper takes that failure and a Callable<Void>; it runs the step, and if the step throws an Exception or an Error it either rethrows it, when there was no failure, or adds it to the failure with addSuppressed. Rethrowing the multi-catch parameter also compiles against `throws Exception`, since Error is unchecked.

The finally then becomes a try whose body cleans up with the logout step, logout plus the same await as today, and whose own finally cleans up with the stop step. That nesting is what guarantees im.stop() runs even when the logout step throws. Because im is now used inside an anonymous Callable, I declare it final; the file already uses anonymous Callables rather than lambdas, so I keep that style and do not rely on effective finality. `failure` is only read outside the anonymous classes and passed in as an argument, so it can stay an ordinary reassigned local.

I considered simply moving im.stop() into its own inner finally and leaving it at that. It fixes the leaked server, but it leaves the masking in place: a timed-out logout still replaces a failed assertion. I also considered swallowing cleanup errors altogether, but that would loosen the test; when the body passes and the logout never clears the connection, that is a real fault the test should still report, and with the helper it does, because with no earlier failure the cleanup error is rethrown. I also did not add anything to the second test: it starts no server and its cleanup is left to the runner.

One edge remains. With a passing body, if the logout step throws and then im.stop() throws as well, the stop's error is the one that surfaces, because the helper only attaches to a failure from the body. I accept that; the server is still asked to stop, and a failing stop after a failing logout is unusual enough that either error points at the cleanup. If pointSdkAt or addAccount throws before any login, the logout step runs against a chat manager that never connected, where the connection is probably already null, so the await returns at once and the original error is reported.

The file's header comment describes the finally block as logging out and waiting before stopping the server, and the comment inside the finally explains the ordering. Both stay true, but both should also say that the server is stopped even when the wait gives up and that a cleanup failure is attached to the test's own failure instead of replacing it, so I extend them. The helper gets a short Javadoc of its own, and a comment by the new `failure` local explains why it is kept. No new imports are needed: Callable is already imported, and Throwable, Error and addSuppressed come with the language.

@@ -3,7 +3,9 @@
  * shares the TokenStore with BackendServer, points the SDK at it, logs in, and builds the main
  * screen. It then polls until the chat manager reports a connection and matches the stored uid and
  * token; its finally block logs out and waits for the connection to clear before stopping the
- * server. The second builds the main screen from the notification listener's intent and checks the
+ * server. The server is stopped even when that wait gives up, and an error in the cleanup is added
+ * to the test's own failure rather than put in its place. The second builds the main screen from
+ * the notification listener's intent and checks the
  * message tab stays selected through a restart, a repeated intent and an empty result.
  */
 package com.garvalor.uap.bq.activity;
@@ -43,8 +45,11 @@
 	public void mainScreenLogsIntoImWithTheTokenIssuedForTheUser() throws Exception {
 		// The static tokens store is shared with the backend, so a token the backend issued passes
 		// tokens.check here.
-		ImServer im = new ImServer(tokens);
+		final ImServer im = new ImServer(tokens);
 		im.start(0, 0);
+		// The first thing that fails in the body is kept, so that the cleanup below reports it
+		// rather than an error of its own.
+		Throwable failure = null;
 		try {
 			ImServerTestBase.pointSdkAt(im);
 			String uid = server.addAccount("im@example.com", "secret1");
@@ -60,16 +65,33 @@
 			assertEquals(uid, AppConfigure.getUserId());
 			assertTrue(tokens.check(uid, AppConfigure.getImToken()));
 			assertEquals(uid, YYIMSessionManager.getInstance().getUserId());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// The logout and the wait for the connection to clear come before im.stop, so no
-			// connection remains to a server that is gone.
-			YYIMChatManager.getInstance().logout();
-			await("the IM logout", new Callable<Boolean>() {
-				public Boolean call() {
-					return JUMPManager.getInstance().getConnection() == null;
-				}
-			});
-			im.stop();
+			// connection remains to a server that is gone. im.stop still runs when that wait
+			// gives up, and an error here only joins the body's failure as a suppressed one.
+			try {
+				cleanUp(failure, new Callable<Void>() {
+					public Void call() throws Exception {
+						YYIMChatManager.getInstance().logout();
+						await("the IM logout", new Callable<Boolean>() {
+							public Boolean call() {
+								return JUMPManager.getInstance().getConnection() == null;
+							}
+						});
+						return null;
+					}
+				});
+			} finally {
+				cleanUp(failure, new Callable<Void>() {
+					public Void call() throws Exception {
+						im.stop();
+						return null;
+					}
+				});
+			}
 		}
 	}
 
@@ -91,4 +113,20 @@
 		main.get().onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertTrue(main.get().findViewById(R.id.ll_message).isSelected());
 	}
+
+	/**
+	 * Runs one cleanup step of a test. When the test body did not fail, an error from the step
+	 * fails the test; when it did, the error is added to the body's failure as a suppressed one,
+	 * so the failure the test reports stays the first thing that went wrong.
+	 */
+	private static void cleanUp(Throwable failure, Callable<Void> step) throws Exception {
+		try {
+			step.call();
+		} catch (Exception | Error e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
 }
